Every digit shown by the PIN dot always plays the 300 ms overshoot pop. Sometimes the dots need to show as filled straight away, for example when restoring digits already entered after a rotation or theme reload. There is currently no way to fill a dot without animating it. The existing animated behaviour should stay the default.

Today `inputValue` sets `value` and always builds a `ValueAnimator` from 1.0f to 1.4f with an `OvershootInterpolator(5)` over 300 ms. It never calls `invalidate()` itself. The redraw only happens through `MyScaleAnimatorListener`, which writes `scale` on each frame. So a caller cannot put a dot into its filled state without the pop. Restoring four digits means four simultaneous overshoots, and the dots only reach their resting size after the animators finish.

I want to keep the one-argument `inputValue(int)` exactly as callers use it now. It will delegate to a new overload that takes an `animate` flag set to true. With the flag false, the overload sets `value`, sets `scale` straight to the animation's end value, and calls `invalidate()` itself, because no listener will do it. I could have added a field that switches animation on or off for every call. A per-call argument fits better, though: the same dot animates on live typing and skips it on restore. I also pull 1.0f and 1.4f into two constants. That way the instant path lands on exactly the size the animated path ends at, and the two cannot drift apart.

Example: with a radius of r and an animated input, `scale` climbs from 1.0, overshoots past 1.4 and settles at 1.4. The filled bitmap ends up in a square 2.8r wide. With a non-animated input, the first draw already uses 1.4 and the same 2.8r square, with no intermediate frames. `clearValue` stays the same. The empty dot ignores `scale`, so a later animated input still restarts from 1.0.

Edge case: an animated pop may still be running when a non-animated call arrives for the same dot. The old animator keeps writing `scale` until it ends, but it ends at 1.4 too, so the final look matches. The comment on `scale` says only `inputValue` restarts it from 1.0, which is no longer true for the non-animated form, so I correct it. A test should check that `inputValue(v, false)` leaves `scale` at 1.4 immediately and starts no animator. It should also check that `inputValue(v)` still animates as before.

@@ -34,9 +34,11 @@
    * itself is never drawn.
    */
   private int value = -1;
+  private static final float POP_START_SCALE = 1.0f;
+  private static final float POP_END_SCALE = 1.4f;
   /**
-   * Only affects the filled dot. It keeps its last animated value, 1.4, until the next inputValue
-   * restarts it from 1.0.
+   * Only affects the filled dot. It keeps its last animated value, 1.4, until the next animated
+   * inputValue restarts it from 1.0. A non-animated inputValue sets it straight to 1.4.
    */
   private float scale = 1.0f;
   private int theme = 0;
@@ -104,8 +106,21 @@
 
   @SuppressLint("NewApi")
   public void inputValue(int value) {
+    inputValue(value, true);
+  }
+
+  /**
+   * With animate false the dot is filled at once at its resting size, without the pop.
+   */
+  @SuppressLint("NewApi")
+  public void inputValue(int value, boolean animate) {
     this.value = value;
-    ValueAnimator aa = ValueAnimator.ofFloat(1.0f, 1.4f);
+    if (!animate) {
+      scale = POP_END_SCALE;
+      invalidate();
+      return;
+    }
+    ValueAnimator aa = ValueAnimator.ofFloat(POP_START_SCALE, POP_END_SCALE);
     MyScaleAnimatorListener scaleAnimatorListener = new MyScaleAnimatorListener();
     aa.addUpdateListener(scaleAnimatorListener);
     aa.setDuration(300);
